Ad position config is loaded on a background thread after init, and until that finishes every lookup runs against an empty placeholder config. A preset-position request made early in startup quietly gets a plain holder with no preset cache, and callers cannot tell whether that answer is final or only means "not loaded yet". Add a way to ask whether the position config has finished loading, and to register work that runs once it has. Work registered after loading runs straight away. A failed load must still release waiters. Existing lookups keep their current results.

Today `init` puts a fresh `AdPositionConfig` into `positionConfig` and hands `loadConfig` to `TaskExecutor.execute`. Only inside that background task does `configLoader.load(context)` replace the placeholder. Between those two moments, every method that reads `positionConfig` (`getAdPositionType`, `isPositionEnabled`, `containsPosition`, `findPosition`) sees the placeholder. No flag or signal records that the real config has arrived. The only trace is a debug log line in `loadConfig`.

This matters most in `getAdRequest`. There a preset holder is built only when the type is 5, the first show is still pending and `isPositionEnabled(type)` is true. `isPositionEnabled` needs `positionConfig.enabled` and a matching entry in `positionConfig.positions`. Take a caller that asks for a position name listed as type 5 in the downloaded config, with `checkConfig` true, before the load finishes. It gets the `AdPositionHolder` created at the top of the method with `presetCacheEnabled` false. The placeholder probably has `enabled` false and no positions, so `getAdPositionType` falls through to 0, or `isPositionEnabled` is false. The same call a moment after loading returns `findPosition(5).toHolder(true)`. The caller cannot tell the first answer from a real "no preset here".

`getAdRequestAt` has the same gap. With type 0 it resolves the type from the config and, if `containsPosition` is false, returns the empty holder. One caller uses `getAdRequestAt(configEntry.getName(), 0)` and another uses `getAdRequest(config.getName(), config.isActive())`, both reached through `AdPositionManager.getInstance()`. Either can run during startup, so both would benefit from waiting, or at least knowing to retry.

What is missing is a small readiness feature. I want a way to ask whether the config load has finished, and a way to register a `Runnable` that runs once it has. A listener registered after completion runs at once on the caller's thread. A listener registered before completion runs on the loader's thread right after `positionConfig` is replaced. This keeps the current lookups untouched: `getAdRequest`, `getAdRequestAt` and `isReady` return exactly what they return today, and callers that care can defer their call.

The code suggests other routes, and I reject them. One is to make `getAdRequest` block until the load finishes. That would stall whatever thread asks, possibly the UI thread, and change timing for every existing caller. Another is to load synchronously in `init`. That removes the point of `TaskExecutor.execute` and moves the MMKV and config parsing cost back onto init. A third is to guess readiness by comparing `positionConfig` against a new placeholder. That is fragile, because a legitimately empty or disabled downloaded config looks the same. An explicit flag set at the end of the load is the honest signal.

For state I add an `ArrayList<Runnable>` of pending listeners and a `volatile boolean configLoaded`, both guarded by the listener list's monitor. Registration checks the flag and adds the listener in one synchronized block. Completion sets the flag, copies and clears the list in one synchronized block. So a listener registered at the same moment the load ends is either in the copied snapshot or sees `configLoaded` true and runs itself. It can never be lost or run twice. Listeners run outside the lock. A listener that calls back into the manager, or registers another listener, therefore cannot deadlock. A listener registered from inside another listener simply runs immediately, because the flag is already set.

Failure needs care. If `configLoader.load` throws, `loadConfig` today lets the exception escape and `positionConfig` stays the placeholder from `init`. I wrap the load and its log line in try/finally and mark completion in the finally. Waiters are released and will see the placeholder, which is what every lookup already returns in that state. The exception still propagates out of `loadConfig` exactly as before, so nothing about error handling visible to the executor changes.

A failing listener is the other edge. If one `Runnable` throws, the rest should still run, and the exception should not escape into the loader task. Each listener runs inside its own try/catch for `RuntimeException`, and the failure goes through `Logger.logDebugChunked(logTag, ...)`, which the class already calls in that form. When a listener runs immediately on the caller's thread, the same guard applies, so registration never throws because of the listener's own code.

`init` can be called again. It replaces `positionConfig` with a new placeholder and starts a new load, so it should also reset `configLoaded` to false under the same lock. Listeners registered after that then wait for the new load. One corner remains. If a second `init` happens while the first load is still running, the first load's completion flips the flag before the second finishes. That gives early release, never a lost listener, and I accept it. If `init` is never called, listeners wait indefinitely. That matches the fact that without `init` no lookup has a config at all.

Callers reach the manager through `getInstance()`, which is typed as `AdProvider2`. I do not want to widen that interface from here. So besides the instance methods I add a static convenience that forwards to the singleton. The cast is safe because `getInstance` only ever stores a `new AdPositionManager()` in `instance`. The new methods follow the file's existing pattern of `startTime`/`elapsed` timing around each body, and copy its guard and message expression unchanged.

The import list gains `java.util.ArrayList`. `java.util.List` is already imported. No stored value changes. The MMKV key `prefKey` and `setConfig` are left alone, and the config loader's format is untouched.

A test should pin down several things. A listener registered before `loadConfig` completes runs exactly once, after `positionConfig` has been replaced. A listener registered after completion runs synchronously before the call returns, and `isConfigLoaded()` is true at that point. A throwing listener does not stop a second listener from running. A throwing `configLoader.load` still releases waiters and still propagates. Calling `init` again resets `isConfigLoaded()` to false until the new load ends. With the example above, a type-5 position queried with `getAdRequest(name, true)` from inside a registered listener, with the first show pending, should return the `toHolder(true)` holder rather than the default one.

@@ -7,6 +7,7 @@
 import com.tencent.mmkv.MMKV;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdPositionManager implements AdProvider2
@@ -15,6 +16,9 @@
 	private static AdProvider2 instance;
 	private final AdPositionConfigLoader configLoader = new AdPositionConfigLoader();
 	private volatile AdPositionConfig positionConfig;
+	// Listeners waiting for the background config load; guarded by its own monitor together with configLoaded.
+	private final List<Runnable> configLoadedListeners = new ArrayList<>();
+	private volatile boolean configLoaded;
 	
 	@Override
 	public void init(Context context)
@@ -22,6 +26,10 @@
 		long startTime = System.currentTimeMillis();
 		final long loadStartTime = System.currentTimeMillis();
 		positionConfig = new AdPositionConfig();
+		synchronized (configLoadedListeners)
+		{
+			configLoaded = false;
+		}
 		TaskExecutor.execute(() -> loadConfig(context, loadStartTime));
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1713257597336L) {
@@ -32,8 +40,96 @@
 	private void loadConfig(Context context, long loadStartTime)
 	{
 		long startTime = System.currentTimeMillis();
-		positionConfig = configLoader.load(context);
-		Logger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{},new byte[]{}) + (System.currentTimeMillis() - loadStartTime));
+		try
+		{
+			positionConfig = configLoader.load(context);
+			Logger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{},new byte[]{}) + (System.currentTimeMillis() - loadStartTime));
+		}
+		finally
+		{
+			markConfigLoaded();
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1713257597336L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
+	}
+	
+	private void markConfigLoaded()
+	{
+		long startTime = System.currentTimeMillis();
+		List<Runnable> pending;
+		synchronized (configLoadedListeners)
+		{
+			configLoaded = true;
+			pending = new ArrayList<>(configLoadedListeners);
+			configLoadedListeners.clear();
+		}
+		for (Runnable listener : pending)
+		{
+			runConfigLoadedListener(listener);
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1713257597336L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
+	}
+	
+	private void runConfigLoadedListener(Runnable listener)
+	{
+		long startTime = System.currentTimeMillis();
+		try
+		{
+			listener.run();
+		}
+		catch (RuntimeException e)
+		{
+			Logger.logDebugChunked(logTag, "config loaded listener failed: " + e);
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1713257597336L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
+	}
+	
+	/**
+	 * Whether the background position config load started by init has finished (successfully or not).
+	 */
+	public boolean isConfigLoaded()
+	{
+		long startTime = System.currentTimeMillis();
+		boolean loaded = configLoaded;
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1713257597336L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Runs the listener once the position config has been loaded. If loading has already finished,
+	 * the listener runs immediately on the calling thread; otherwise it runs on the loading thread.
+	 */
+	public void addOnConfigLoadedListener(Runnable listener)
+	{
+		long startTime = System.currentTimeMillis();
+		if (listener == null)
+		{
+			return;
+		}
+		boolean runNow;
+		synchronized (configLoadedListeners)
+		{
+			runNow = configLoaded;
+			if (!runNow)
+			{
+				configLoadedListeners.add(listener);
+			}
+		}
+		if (runNow)
+		{
+			runConfigLoadedListener(listener);
+		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1713257597336L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -276,6 +372,19 @@
 	public static final boolean ENABLED = true;
 	private static final String prefKey = StringDecoder.decode(new byte[]{},new byte[]{});
 	
+	/**
+	 * Convenience for callers holding only the shared instance: see addOnConfigLoadedListener.
+	 */
+	public static void runWhenConfigLoaded(Runnable listener)
+	{
+		long startTime = System.currentTimeMillis();
+		((AdPositionManager) getInstance()).addOnConfigLoadedListener(listener);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1713257597336L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+		}
+	}
+	
 	public static AdProvider2 getInstance()
 	{
 		long startTime = System.currentTimeMillis();
